The suspend/frequency dialog always appears without a heading. Screens that open it for different purposes cannot tell the user what the two values belong to, so the fields stand unexplained. Callers should be able to pass an optional title, either as ready text or as a string resource. Without one, the dialog should look exactly as it does now.

Setting up the dialog is also fragile: callers must assemble the argument bundle by hand with the right keys. A straightforward way to create a dialog with its values and title already in place is wanted.

Today onCreateDialog builds an AlertDialog.Builder, inflates the layout, looks up the two text fields and reads "suspend" and "freq" from getArguments(). It pre-fills both fields only when both values are non-null. Then it calls builder.setView and attaches the two buttons. Nothing ever calls setTitle on the builder, so the dialog never has a heading. The class cannot be told what it is editing, even though the same pair of values probably means different things on different screens.

The second gap sits in the comment above the argument reads: "The arguments must have been set before the dialog is shown." The class offers nothing that sets them. Every caller has to create a Bundle, spell the keys "suspend" and "freq" correctly and call setArguments itself. A misspelt key fails quietly: getString returns null and the fields stay at their layout defaults. Adding a title key by hand would make this worse, so the title and an easy way to create the dialog belong together.

I will let the title arrive through the same argument bundle as the other values, under two keys. The key "title" carries plain text and "titleRes" carries a string resource id. Android apps usually keep user-facing text in resources; the buttons already use R.string.aceptar and R.string.cancelar. But a caller may also hold a computed string, such as a valve or sector name, so both forms are useful. I expose the keys as public constants ARG_TITLE and ARG_TITLE_RES so nobody has to repeat the literals. The existing "suspend" and "freq" keys stay literal and unchanged, because other code probably already passes them.

Within onCreateDialog, the title is read next to the builder just before setView. When the text is non-null and non-empty it goes to builder.setTitle(CharSequence). Otherwise a non-zero resource id goes to builder.setTitle(int). Zero serves as "no resource", which is what getInt returns for a missing key when I pass 0 as the default. Text takes precedence when both are present, because a caller who supplies a concrete string clearly means it. An empty string counts as absent rather than producing an empty title bar.

I considered a setter like setFrequencyDialogOnClickListener for the title, but rejected it. A DialogFragment can be recreated by the framework after a configuration change; the arguments bundle survives that, a plain field does not. Passing the title through arguments keeps it across rotation, just as suspend and freq already survive.

For construction I add two static newInstance factories. One takes suspend, freq and a title String; the other takes suspend, freq and a title resource id. Each creates the fragment, fills a Bundle with the keys and calls setArguments. Null values are allowed. Bundle.putString accepts null, and the existing both-or-neither pre-fill rule still applies on read. A null title in the first factory simply means no heading. A call with a literal null as the third argument resolves to the String overload, since null cannot be an int, so there is no ambiguity. The old comment about setting arguments beforehand becomes incomplete, so I reword it to point at the factories while still allowing a hand-built bundle. I also extend the header comment to describe the two optional keys and the precedence rule.

Nothing else moves. The listener interface, the 1/0 codes, the texts passed back, the cancel path and the layout are untouched. A caller that builds its own bundle with only "suspend" and "freq" gets a dialog without a title, exactly as before: getString("title") is null and getInt("titleRes", 0) is 0, so neither setTitle branch runs. No new imports are needed, since Bundle is already imported and both setTitle overloads belong to the AlertDialog.Builder already in use.

For example, a caller that passes suspend "5" and freq "30" with no title key gets the fields pre-filled with 5 and 30 and no heading, both now and afterwards. Calling newInstance("5", "30", "Sector 2") gives the same pre-filled fields with "Sector 2" as the heading; today there is no way to get a heading at all. Calling newInstance("5", "30", R.string.aceptar) shows that string resource as the title. A bundle holding both "title" = "" and a non-zero "titleRes" shows the resource, because the empty text is skipped.

A test should check that each factory puts the expected keys into getArguments(), including a null title. It should also check that a dialog created from a bundle without either title key has no title. When both keys are present with non-empty text, the text should win. An empty text should fall back to the resource id. Pre-filling should still happen only when both suspend and freq are present.

@@ -1,8 +1,10 @@
 /*
  * Edits a suspend value and a frequency value in two text fields. The fields are pre-filled from
- * the "suspend" and "freq" arguments. Either button reports both current texts to the listener,
- * with 1 for accept and 0 for cancel. It builds on the platform DialogFragment rather than the
- * AndroidX one.
+ * the "suspend" and "freq" arguments. An optional heading can be given either as text in the
+ * "title" argument or as a string resource id in the "titleRes" argument; the text wins when both
+ * are present and non-empty, and without either the dialog has no title. Either button reports
+ * both current texts to the listener, with 1 for accept and 0 for cancel. It builds on the
+ * platform DialogFragment rather than the AndroidX one.
  */
 package com.gallalix.progres.agronic.dialogs;
 
@@ -23,6 +25,11 @@
     protected FrequencyDialogOnClickListener callback = null;
 	private TextView t_suspend = null;
 	private TextView t_freq = null;
+
+	/** Argument key for an optional title given as text. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for an optional title given as a string resource id. */
+	public static final String ARG_TITLE_RES = "titleRes";
 	
 	public interface DialogSelectionListener {
     	public int selected();
@@ -35,7 +42,8 @@
 		
 		t_suspend = (TextView) dialogBox.findViewById(R.id.dialog_manual_suspend);
 		t_freq = (TextView) dialogBox.findViewById(R.id.dialog_manual_freq);
-		// The arguments must have been set before the dialog is shown.
+		// The arguments must have been set before the dialog is shown, either through one of the
+		// newInstance factories or with a hand-built bundle.
 		String suspend = getArguments().getString("suspend");
 		String freq = getArguments().getString("freq");
 		
@@ -46,6 +54,15 @@
 			t_freq.setText(freq);
 		}
 		 
+		// Optional title: non-empty text takes precedence over a resource id; 0 means no resource.
+		String title = getArguments().getString(ARG_TITLE);
+		int titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		} else if (titleRes != 0) {
+			builder.setTitle(titleRes);
+		}
+
 		builder.setView(dialogBox)
 		       .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
@@ -63,6 +80,34 @@
 	}
     
     /**
+     * Creates a dialog with its arguments already set. Any value may be null; the fields are only
+     * pre-filled when both suspend and freq are given, and no title is shown when title is null
+     * or empty.
+     */
+    public static FrequencyDialog newInstance(String suspend, String freq, String title) {
+		FrequencyDialog dialog = new FrequencyDialog();
+		Bundle args = new Bundle();
+		args.putString("suspend", suspend);
+		args.putString("freq", freq);
+		args.putString(ARG_TITLE, title);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+    /**
+     * Same as the text variant, but the title is taken from a string resource; 0 means no title.
+     */
+    public static FrequencyDialog newInstance(String suspend, String freq, int titleRes) {
+		FrequencyDialog dialog = new FrequencyDialog();
+		Bundle args = new Bundle();
+		args.putString("suspend", suspend);
+		args.putString("freq", freq);
+		args.putInt(ARG_TITLE_RES, titleRes);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+    /**
      * Must be set before either button is pressed, since both buttons call it.
      */
     public void setFrequencyDialogOnClickListener(FrequencyDialogOnClickListener cb) {
